The matrix tests check each operation once, in isolation. Transforms are each applied to a single vector, but nothing shows that they compose in the right order or undo one another. The inverse is checked from one side only. An LU factorization is used for just one right-hand side. A size mismatch between a 2D and a 3D homogeneous transform is never tried. The comparisons look only at the flat store and never at the shape. I want whole-matrix checks that cover shape and entries, and cases that pin down these properties.

The tests compare results almost entirely through `assertArrayEquals` on the flat `store` array. That checks the entries in row-major order, but it says nothing about the shape. A 2x3 and a 3x2 matrix holding the same six numbers in the same order would pass. The one place that looks at shape is the check that `a.transpose()` has three rows. When a test builds a whole matrix and compares it to another, both shape and entries should be checked. So I want a small helper in the test class that does this.

The helper only needs things the tests already use. It compares `rows()` of the two matrices and then calls `assertArrayEquals` on their stores with a tolerance. Equal row counts plus equal store lengths mean equal column counts, since the store holds rows times columns entries, and `assertArrayEquals` already fails on a length mismatch. That avoids relying on a column accessor the tests have never called. I call it `assertMatrix` and give it an expected, an actual and a tolerance, in the same order as the JUnit assertions around it.

In `arithmetic`, the new helper lets me check a few identities. Transposing `at` again must give back `a` exactly, with two rows and stores {1, 2, 3, 4, 5, 6}. Adding `b` to `a` and then subtracting `b` gives {3, 2, 3, 4, 5, 9} minus {2, 0, 0, 0, 0, 3}, which is {1, 2, 3, 4, 5, 6} again, exact in doubles. The product `a.times(at)` is {14, 32, 32, 77}, which is symmetric, so it must equal its own transpose. These cases also show that `plus`, `minus` and `transpose` leave their inputs alone. The existing assertions already imply this, because `a` and `b` are reused unchanged after each call.

In `luSolveWithRowSwap`, the point of returning the pivots from `lu` is to factor once and solve many times. Today only one right-hand side is solved. I add a second one with the same `pv`. For x = (1, -1, 2) the original rows give 2 - 1 + 2 = 3, 4 + 6 + 0 = 10 and -2 - 7 + 4 = -5. So solving for (3, 10, -5) must return (1, -1, 2) within 1e-12.

I considered asserting `pv[1]` and `pv[2]` as well, but I decided against it. After the first swap, both remaining rows have 4 in column 1, so the choice depends on whether the pivot search uses strict or non-strict comparison. That is an implementation detail, and the test should not pin it.

In `inverse`, the product is checked only as `a.times(inv)`. A right inverse of a square matrix is also a left inverse, but the test should say so: `inv.times(a)` must be the 3x3 identity within 1e-12. Inverting `inv` must give back `a` within the same tolerance. The determinant is 2(-12) - 1(8) + 1(28 - 12) = -16, so the entries of `inv` are small multiples of 1/16, and the round trip stays well inside 1e-12.

The more useful new case for the library is the inverse of a homogeneous transform. `translate(2, 3).inverse()` should be `translate(-2, -3)`, and `scale(2, 4).inverse()` should be `scale(0.5, 0.25)`. In both, the pivots fall on the diagonal with no swaps, so the results should be essentially exact. I still use 1e-12 so the test does not depend on how the solver orders its arithmetic.

In `transforms`, each rotation is checked against one basis vector only. That catches a wrong sign in one place but not everything. Composition tells us more. Two quarter turns, `rotate(H).times(rotate(H))`, must be the half turn `mat22(-1, 0, 0, -1)` within 1e-12. A quarter turn followed by its negative must be `eye(2, 2)`. The same holds for `rotateX(H)` against `rotateX(-H)` as a 3x3 identity. For a general angle, `rotateZ(0.3)` times its own transpose must be `eye(3, 3)`. That checks orthogonality with nonzero sines and cosines in every entry of the upper-left 2x2 block, which the quarter-turn cases cannot do because they zero out most terms.

The homogeneous transforms are meant to be combined, and the order matters. I want the test to show which order `times` applies them in. `translate(1, 2).times(scale(2, 3))` applied to (1, 1, 1) scales first, to (2, 3, 1), and then translates, to (3, 5, 1). The reverse product translates first, to (2, 3, 1), and then scales, to (4, 9, 1). Under the present assertions neither product is ever formed. With the new ones, the two different answers are fixed.

`affine` is checked only against a literal store. I add two structural checks. The first is that `affine(M, v)` equals `translate(5, 6).times(affine(M, (0, 0)))` for M = `mat22(1, 2, 3, 4)`. Multiplying [[1,0,5],[0,1,6],[0,0,1]] by [[1,2,0],[3,4,0],[0,0,1]] gives [[1,2,5],[3,4,6],[0,0,1]], so the comparison is exact. The second is that `affRotate(H)` agrees with `affine(rotate(H), (0, 0))` within 1e-12. That ties the aff variants to the general constructor, matching the existing comment that they are the same rotations made homogeneous.

The last gap is a mismatch between the 2D and 3D homogeneous families. `scale(2, 3)` is 3x3 and `scale(2, 3, 4)` is 4x4, so multiplying them must throw an `Error`. This follows the style of the existing `try { ...; fail(); } catch (Error x) { }` lines at the end of the method. It guards against a caller mixing the two families by accident.

Nothing existing is loosened. Every current assertion stays as it is, and each new check adds to a test method whose subject it matches. The tolerances are 0 where the arithmetic is exact (transposes, the plus/minus round trip, affine composition with integer entries and vector results). They are 1e-12 wherever trigonometry or elimination is involved, the same value the file already uses for such cases.

@@ -15,6 +15,15 @@
    */
   static final double H = Math.PI / 2;
 
+  /**
+   * Asserts that two matrices have the same shape and entries within tol. Equal row counts and
+   * equal store lengths together fix the column count as well.
+   */
+  static void assertMatrix(Matrixd expected, Matrixd actual, double tol) {
+    assertEquals(expected.rows(), actual.rows());
+    assertArrayEquals(expected.store, actual.store, tol);
+  }
+
   @Test public void arithmetic() {
     // The store is row-major, so entry (1, 2) is the last element, 6.
     Matrixd a = new Matrixd(2, 3, new double[] {1, 2, 3, 4, 5, 6});
@@ -29,6 +38,12 @@
     Matrixd at = a.transpose();
     assertEquals(3, at.rows());
     assertArrayEquals(new double[] {1, 4, 2, 5, 3, 6}, at.store, 0);
+    // Transposing twice, and adding then subtracting b, both give back a exactly.
+    assertMatrix(a, at.transpose(), 0);
+    assertMatrix(a, a.plus(b).minus(b), 0);
+    // a times its transpose is symmetric.
+    Matrixd aat = a.times(at);
+    assertMatrix(aat, aat.transpose(), 0);
     // The diagonal entries are 1+4+9 = 14 and 16+25+36 = 77, and the off-diagonal entries are
     // 4+10+18 = 32.
     assertArrayEquals(new double[] {14, 32, 32, 77}, a.times(at).store, 0);
@@ -54,6 +69,9 @@
     assertEquals(1, pv[0]);
     // Check against the original rows: 2+1+2 = 5, 4-6+0 = -2, -2+7+4 = 9.
     assertArrayEquals(new double[] {1, 1, 2}, a.luSolve(pv, new Vectord(5, -2, 9)).v, 1e-12);
+    // The same factorization solves a second right-hand side: 2-1+2 = 3, 4+6+0 = 10,
+    // -2-7+4 = -5.
+    assertArrayEquals(new double[] {1, -1, 2}, a.luSolve(pv, new Vectord(3, 10, -5)).v, 1e-12);
     Matrixd swap = Matrixd.mat22(0, 1, 1, 0);
     // A pure row swap solves exactly, so the tolerance is 0: x = (3, 2).
     assertArrayEquals(new double[] {3, 2}, swap.luSolve(swap.lu(), new Vectord(2, 3)).v, 0);
@@ -68,6 +86,12 @@
     // afterwards.
     assertArrayEquals(Matrixd.eye(3, 3).store, a.times(inv).store, 1e-12);
     assertArrayEquals(new double[] {2, 1, 1, 4, -6, 0, -2, 7, 2}, a.store, 0);
+    // The inverse works from the left as well, and inverting it again gives back a.
+    assertMatrix(Matrixd.eye(3, 3), inv.times(a), 1e-12);
+    assertMatrix(a, inv.inverse(), 1e-12);
+    // Homogeneous transforms invert to the opposite translation and the reciprocal scale.
+    assertMatrix(Matrixd.translate(-2, -3), Matrixd.translate(2, 3).inverse(), 1e-12);
+    assertMatrix(Matrixd.scale(0.5, 0.25), Matrixd.scale(2, 4).inverse(), 1e-12);
     // The second row is twice the first, so the matrix is singular and inverse returns null.
     assertNull(Matrixd.mat33(1, 2, 3, 2, 4, 6, 7, 8, 10).inverse());
   }
@@ -83,6 +107,13 @@
     assertArrayEquals(new double[] {0, 0, 1}, Matrixd.rotateX(H).times(new Vectord(0, 1, 0)).v, 1e-12);
     assertArrayEquals(new double[] {1, 0, 0}, Matrixd.rotateY(H).times(new Vectord(0, 0, 1)).v, 1e-12);
     assertArrayEquals(new double[] {0, 1, 0}, Matrixd.rotateZ(H).times(new Vectord(1, 0, 0)).v, 1e-12);
+    // Two quarter turns make a half turn, and a turn by -H undoes a turn by H.
+    assertMatrix(Matrixd.mat22(-1, 0, 0, -1), Matrixd.rotate(H).times(Matrixd.rotate(H)), 1e-12);
+    assertMatrix(Matrixd.eye(2, 2), Matrixd.rotate(H).times(Matrixd.rotate(-H)), 1e-12);
+    assertMatrix(Matrixd.eye(3, 3), Matrixd.rotateX(H).times(Matrixd.rotateX(-H)), 1e-12);
+    // Rotations are orthogonal, so a rotation times its transpose is the identity.
+    Matrixd r = Matrixd.rotateZ(0.3);
+    assertMatrix(Matrixd.eye(3, 3), r.times(r.transpose()), 1e-12);
     // The aff variants are homogeneous, one size larger, and keep the trailing 1.
     assertArrayEquals(new double[] {0, 1, 1}, Matrixd.affRotate(H).times(new Vectord(1, 0, 1)).v, 1e-12);
     Vectord e = new Vectord(1, 0, 0, 1), f = new Vectord(0, 1, 0, 1), g = new Vectord(0, 0, 1, 1);
@@ -96,15 +127,28 @@
     assertArrayEquals(new double[] {3, 4, 1}, Matrixd.translate(2, 3).times(new Vectord(1, 1, 1)).v, 0);
     assertArrayEquals(new double[] {2, 3, 4, 1},
         Matrixd.translate(1, 2, 3).times(new Vectord(1, 1, 1, 1)).v, 0);
+    // In a product the right-hand transform applies first: scaling then translating gives
+    // (3, 5), while translating then scaling gives (4, 9).
+    assertArrayEquals(new double[] {3, 5, 1},
+        Matrixd.translate(1, 2).times(Matrixd.scale(2, 3)).times(new Vectord(1, 1, 1)).v, 0);
+    assertArrayEquals(new double[] {4, 9, 1},
+        Matrixd.scale(2, 3).times(Matrixd.translate(1, 2)).times(new Vectord(1, 1, 1)).v, 0);
     Matrixd m = Matrixd.mat44(1, 2, 0, 0, 3, 4, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
     assertArrayEquals(new double[] {3, 7, 1, 1}, m.times(new Vectord(1, 1, 1, 1)).v, 0);
     // affine places the 2x2 in the top left and the vector in the last column, with 0 0 1 as the
     // bottom row.
     assertArrayEquals(new double[] {1, 2, 5, 3, 4, 6, 0, 0, 1},
         Matrixd.affine(Matrixd.mat22(1, 2, 3, 4), new Vectord(5, 6)).store, 0);
+    // affine is the linear part followed by a translation, and affRotate is affine with a
+    // rotation and no translation.
+    assertMatrix(Matrixd.affine(Matrixd.mat22(1, 2, 3, 4), new Vectord(5, 6)),
+        Matrixd.translate(5, 6).times(Matrixd.affine(Matrixd.mat22(1, 2, 3, 4), new Vectord(0, 0))), 0);
+    assertMatrix(Matrixd.affine(Matrixd.rotate(H), new Vectord(0, 0)), Matrixd.affRotate(H), 1e-12);
     // affine rejects a non-square linear part and a vector whose length differs from the row
     // count.
     try { Matrixd.affine(new Matrixd(2, 3), new Vectord(1, 2, 3)); fail(); } catch (Error x) { }
     try { Matrixd.affine(Matrixd.eye(2, 2), new Vectord(1, 2, 3)); fail(); } catch (Error x) { }
+    // A 2D homogeneous transform (3x3) cannot be composed with a 3D one (4x4).
+    try { Matrixd.scale(2, 3).times(Matrixd.scale(2, 3, 4)); fail(); } catch (Error x) { }
   }
 }
